Deleting a single record from the scan history is immediate and final: one tap on the delete entry removes the row and its stored record, so a slip of the finger loses a scan for good. After a single delete, the user should get a brief notice saying which record is going, with a way to cancel that puts the row back where it was. The stored record should be erased only once that chance has passed, and no later than when the user leaves the screen. Clearing the whole history stays final.

Today `deleteItem` takes the record at `position`, removes it from `dataList`, submits the shorter list, calls `viewEmpty` and then calls `databaseHelper.deleteData(codeData)` straight away. The click handler on `txtDelete` calls it directly, with no question in between. Nothing keeps the record after that, so a wrong tap cannot be taken back. The clear action at least asks first through a dialog with its own delete button, which makes the single delete the easier of the two to trigger by mistake.

There are two ways to soften this: ask before deleting, or let the user cancel afterwards. A second confirmation costs an extra tap on every intended delete, and the user has already opened a sheet and picked an entry in it. A snackbar costs nothing when the delete is intended, so I prefer that. The Material library is already in use here for `BottomSheetDialog`, so `Snackbar` brings no new dependency.

The next question is what cancelling does to storage. One option is to delete at once and insert the record again on cancel. That depends on how the database helper inserts rows, and a fresh insert would probably give the record a new identity and perhaps a new place in the order. Holding back `deleteData` until the snackbar has gone avoids all of that, because the stored row is untouched while the user can still change their mind. Cancelling then only has to repair the in-memory list.

So I keep one pending deletion, made up of the record, the index it was removed from and its snackbar. Two operations settle it. `commitPendingDelete` forgets the pending entry, dismisses the snackbar and calls `deleteData`. `cancelPendingDelete` forgets the entry, inserts the record at its old index, submits a new copy of the list and calls `viewEmpty`. Both return early when nothing is pending, so any path can call them without checking first.

Take a history of A, B and C and delete B at position 1. Under the present code `dataList` becomes A, C and `deleteData(B)` runs immediately. Under the new code `dataList` also becomes A, C, but B is only held with index 1. If the user taps Cancel, `dataList.add(1, B)` gives A, B, C and `deleteData` is never called for B. If the snackbar times out or is swiped away, `onDismissed` commits and `deleteData(B)` runs then.

Two quick deletes need a rule, since only one can be pending. I commit the earlier one before starting the next. From A, B, C, deleting position 0 leaves B, C with A pending. Deleting position 0 again commits A, leaves C and holds B with index 0. Cancel then gives B, C, and A stays deleted. Keeping a stack of deletions would need several notices and shifting indices, which is too much for a small safety net.

The saved index is safe because every other path that changes the contents or order of `dataList` settles the pending deletion first. Toggling a favourite flips a flag on the model and moves nothing. Clearing the history does empty the list, so its handler must commit before `dataList.clear()`. Otherwise Cancel would bring back a row whose stored record had just been wiped, or insert at an index past the end of an empty list.

`onResume` is the other path that replaces the list. It queries on the IO dispatcher, and the old list stays on screen meanwhile, so a user could delete a row before the result arrives. That result would still contain the row, and a later Cancel would then insert it twice. I therefore check for a pending deletion after the query, commit it and query again, looping in case another delete happens during the second query. In that rare case the user loses the chance to cancel early, but the list and the database agree.

Leaving the screen has to settle the matter as well. I add `onPause`, which commits before calling the superclass. Opening a result screen or sending the app to the background therefore writes the deletion, and the reload in the following `onResume` does not bring the row back. It also means the Cancel button cannot touch the fragment's views after the pause, because nothing is pending by then. If the process crashes while the snackbar is up, the record survives, which is the better way to fail.

The snackbar callbacks need some care because a dismissed bar animates out while a new one may already be pending. Both the action and `onDismissed` compare their own snackbar with the pending one and do nothing if they differ. Without that check, the late `onDismissed` of A's bar would commit B at once, and a tap on A's fading Cancel would restore B. Tapping Cancel also triggers `onDismissed`, but the pending entry is already null then, so nothing is written.

For the wording I want no English text hard-coded into the fragment. The sheet already has a label on `txtDelete`, so I pass that text along and put it before the record's contents, which for a record holding `hello` probably reads "Delete: hello". The action uses the platform string `android.R.string.cancel`. That fits what happens, since the deletion really is still waiting and is being cancelled. Long contents are cut off by the snackbar's own line limit.

The handler for `txtDelete` currently calls `deleteItem` before dismissing the sheet. I swap the two so that the snackbar does not start its time underneath the sheet. The favourite handler already dismisses first, so the two handlers then read the same way. The comment at the top of the class also has to change, because it says that each edit is followed by its database write, and a single delete no longer works like that.

One visible consequence is that the stored record now outlives the row by the life of the snackbar. A screen that reads the same table while this fragment stays resumed could still show the record for that moment. I know that this fragment is the first page of the history pager, so it is worth checking whether moving to the neighbouring page pauses it. Another small limit is that a row restored at the very top may land just above the visible area, as `RecyclerView` tends to keep the current first row in place.

Tests should pin down the timing and the order. After a delete, the row is gone from the list while the record is still stored. After Cancel, the row is back at its old index and the record remains, including when it was the only row and the empty view has to go away again. After dismissal, a pause, a second delete or a full clear, the first record is gone from storage. Any existing test that expects the record to vanish right after the tap has to pause the fragment or dismiss the snackbar first.

@@ -2,8 +2,10 @@
  * Shows the saved scan records from ScanDatabaseHelper in a list and lets the user open, favorite,
  * delete or clear them. dataList is the fragment's in-memory copy of the rows. Each edit first
  * changes dataList, then submits a new copy to the adapter, then updates the empty-state views,
- * and only then writes the change to the database. onResume reloads dataList from the database, so
- * changes made on other screens appear when the user comes back. Tapping an item opens
+ * and only then writes the change to the database. Deleting a single record holds that last step
+ * back while a snackbar offers to cancel it; leaving the screen writes it at the latest. onResume
+ * reloads dataList from the database, so changes made on other screens appear when the user comes
+ * back. Tapping an item opens
  * HistoryResultActivity through MainActivity's showInter callback.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.fragments
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.galtevik.qrscanner.barcodescan.qrcodereader.R
 import com.galtevik.qrscanner.barcodescan.qrcodereader.activities.HistoryResultActivity
 import com.galtevik.qrscanner.barcodescan.qrcodereader.activities.MainActivity
@@ -43,6 +46,22 @@
      */
     private val dataList: MutableList<ScanDataModel> = ArrayList()
 
+    /**
+     * A record that is already gone from dataList but still stored in the database. position is
+     * the index it was removed from, and snackbar is the notice that offers to cancel.
+     */
+    private class PendingDelete(
+        val item: ScanDataModel,
+        val position: Int,
+        val snackbar: Snackbar
+    )
+
+    /**
+     * At most one deletion waits at a time. It must be committed or cancelled before dataList is
+     * changed in any other way, because its position refers to the list as the deletion left it.
+     */
+    private var pendingDelete: PendingDelete? = null
+
 
     override fun initView() {
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
@@ -112,6 +131,9 @@
         }
         dialogBinding.btnDelete.setOnClickListener {
             dialog.dismiss()
+            // A deletion that can still be cancelled would otherwise bring its row back into the
+            // cleared list.
+            commitPendingDelete()
             dataList.clear()
             // toList hands the adapter a snapshot, so later edits to dataList do not change the
             // list the adapter already holds.
@@ -135,8 +157,9 @@
             if (item.isFavourite) R.drawable.ic_favorite else R.drawable.ic_favorite_unmark, 0, 0, 0
         )
         bindingSheet.txtDelete.setOnClickListener {
-            deleteItem(position)
+            // Dismissed first, so that the sheet does not cover the snackbar.
             bottomSheetDialog.dismiss()
+            deleteItem(position, bindingSheet.txtDelete.text)
         }
         bindingSheet.txtFavorite.setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -148,15 +171,66 @@
         bottomSheetDialog.show()
     }
 
-    private fun deleteItem(position: Int) {
-        // Reads the record before removing it so it can still be passed to deleteData. On an
-        // empty-to-one list, removing position 0 leaves it empty and viewEmpty shows the empty
+    /**
+     * Removes the row at once, but keeps the stored record until the snackbar is gone. label is
+     * the text of the delete entry and is shown in front of the record's contents.
+     */
+    private fun deleteItem(position: Int, label: CharSequence) {
+        // Only the latest deletion can be cancelled, so an earlier one is written now.
+        commitPendingDelete()
+
+        // Reads the record before removing it so it can still be restored or passed to
+        // deleteData. Removing the only row leaves the list empty and viewEmpty shows the empty
         // layout.
         val codeData: ScanDataModel = dataList[position]
         dataList.removeAt(position)
         adapter.submitList(dataList.toList())
         viewEmpty()
-        databaseHelper.deleteData(codeData)
+
+        val snackbar = Snackbar.make(
+            binding.root,
+            "$label: ${codeData.contents}",
+            Snackbar.LENGTH_LONG
+        )
+        // A dismissed snackbar may still be animating out when the next deletion is pending, so
+        // both callbacks act only on the deletion that belongs to their own snackbar.
+        snackbar.setAction(android.R.string.cancel) {
+            if (pendingDelete?.snackbar === snackbar) {
+                cancelPendingDelete()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (pendingDelete?.snackbar === snackbar) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        pendingDelete = PendingDelete(codeData, position, snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Puts the row of the pending deletion back at its old position. The database needs no
+     * change, because the record was never deleted there.
+     */
+    private fun cancelPendingDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        dataList.add(pending.position, pending.item)
+        adapter.submitList(dataList.toList())
+        viewEmpty()
+    }
+
+    /**
+     * Writes the pending deletion to the database and takes its snackbar away. Does nothing when
+     * no deletion is pending.
+     */
+    private fun commitPendingDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        pending.snackbar.dismiss()
+        databaseHelper.deleteData(pending.item)
     }
 
     /**
@@ -169,12 +243,27 @@
         binding.linearEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private suspend fun loadHistory() = withContext(Dispatchers.IO) {
+        databaseHelper.listScanned()
+    }
+
+    override fun onPause() {
+        // Written before the user leaves, so other screens and the reload in onResume do not see
+        // the deleted record again.
+        commitPendingDelete()
+        super.onPause()
+    }
+
     override fun onResume() {
         // The query runs on the IO dispatcher, and the list and view updates continue on the
         // fragment's lifecycle scope once it returns.
         lifecycleScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                databaseHelper.listScanned()
+            var data = loadHistory()
+            // A row deleted while the query was running is still part of its result, so the
+            // deletion is written and the rows are read again.
+            while (pendingDelete != null) {
+                commitPendingDelete()
+                data = loadHistory()
             }
             // Clearing before addAll replaces the contents, so repeated resumes do not add the
             // same rows again.
